When a batch covers several days and one day's moment fails to post, the publish screen reports failure at once, even though the other days may still be on their way. Afterwards the days that did post stay in the list, indistinguishable from the failed ones, so the user cannot tell what still has to be sent.

A send should end in one result, after every day has been answered. If some days have been posted and others failed, the message should say how many of each, and only the unposted days should remain. Full success should behave as it does now.

The core of the problem is in the two post callbacks of doPublish. Each group of photos becomes one postMoment call, and each call is answered separately. onApiSuccess increments publishedCount and closes the screen only when that count equals adapter.publishPhotoArray.size. onApiFailure acts immediately: it removes the day from sentDays, clears publishing, dismisses the dialog and shows "发布失败". The first failure therefore ends the send as far as the user can see, whatever the remaining posts are doing.

Take three days, A, B and C, where B fails first and the other two succeed. Today the toast says "发布失败" and the dialog goes away while A and C are still unanswered. Then A and C succeed, publishedCount becomes 2, and 2 is not 3, so nothing further happens on screen. The list still shows all three days. A second send would skip A and C because they are in sentDays, but nothing tells the user that.

Leaving posted days in the list also creates a dead end. Suppose there are two days, A is posted and B fails, and the user then deletes B's photos. The list is not empty, so the deletion handler regroups it and keeps the screen open with only A. On the next send, doPublish skips A through the sentDays check and makes no request. No callback arrives, so neither the success branch nor the failure branch can clear publishing or dismiss the dialog.

Both problems come from the lack of a defined end for a send. The success callback compares a lifetime counter with the current number of groups, and the failure callback does not look at the other posts at all. I want an explicit count of the posts still waiting for an answer, and I want the outcome decided in one place when that count reaches zero. I call the count pendingPosts, and onPostAnswered is the method that both callbacks end with.

One alternative is to keep the current callbacks and only mark posted days visually. That needs work in the adapter and its row layouts, and it would still report failure too early. Another is to remove each day from the list as soon as its success arrives. That would regroup the list several times behind the dialog, and it would change the group count that the present success comparison depends on. Removing all posted photos once, at the end of the send, is simpler and gives the user a single visible change.

To know what to remove, I collect the photos of each successful group in postedPhotos. I prefer this to matching photos by formatted date again, because the callback already holds exactly the photos whose keys went into that moment. The list then drops them with adapter.datas.removeAll and is regrouped and redrawn. Both deletion handlers already finish with the same close-or-regroup step, so I move it into showRemainingPhotos and let all three places share it. The handlers keep their results.

Failed days need care over timing. Today a failed day leaves sentDays immediately, which makes it eligible again while other posts are still in flight. doPublish can probably be called more than once during a retry, because photos that were uploaded earlier keep their keys and each upload completion may find everything complete. If a failed day became eligible mid-send, such a call could post it again without the user asking. I therefore record the day in failedDays and take it out of sentDays only when the send ends.

The same repeated calls could arrive just after a send has ended with a failure. At that point the day is eligible again, so a late call would start a new post with no dialog shown and could produce a second toast. An early return in doPublish when publishing is false prevents this. The flag is documented as set when sending starts, so a real send should always pass the check, though the click handler is worth confirming on that point.

The count must be complete before the first request goes out. I select the unsent groups first, adding each day to sentDays as I go, and increase pendingPosts by the number selected before the loop starts. If I incremented inside the loop, a callback delivered synchronously, for instance by a fake API in a test, could bring the count to zero after the first day and end the send early. Selecting into a separate list also means that regrouping cannot disturb the iteration.

With the new behaviour, the three-day example runs differently. pendingPosts starts at 3 and goes to 2 when B fails, while the dialog stays up. When A and C have succeeded it is 0, publishedCount is 2 and failedDays holds B. The toast reads "已发布2天，1天发布失败", and only B's photos remain. Sending again selects just B; if it succeeds, publishedCount is 3, failedDays is empty and the screen closes with "发布成功". In the two-day example, A is already gone after the first send, so deleting B empties the list and the screen finishes.

Some results should stay as they are. When no day fails, the last answer is a success, so RefreshTimeLineEvent still carries the moment of that last callback, and the toast and finish follow as before. When nothing has ever been posted from this screen, the text remains "发布失败", since a count of zero posted days adds nothing. publishedCount covers every send made from this screen, so after a retry that fails again the message still counts days posted earlier. I think that is the more useful total.

I am deliberately not sending a refresh event after a partial failure. That event currently goes out only when the whole batch is done, and other screens may treat it as the end of publishing. The consequence is that a user who leaves after a partial failure may not see the posted days on the timeline until it next reloads, which is already the case today. Comments on the remaining days are read from adapter.commentMap, and the deletion paths already call prepareDatas, so comments probably survive regrouping, but this should be checked.

The way in does not change. PhotoSelectorActivity starts this screen with the selected photos under PARAM_IMAGES, and that contract is untouched. sentDays and publishedCount keep their names and types, so any code that reads them still compiles. Their meaning shifts in only one respect: a failed day stays in sentDays until its send ends, and the field comment has to say so. The comment on publishing must also change, because a single failed post no longer clears the flag.

Tests should pin down the order of answers as well as the totals. With three days and one failure, I would assert that nothing is reported until the third answer, whether the failure comes first or last, and that only the failed day's photos remain. A retry should then make exactly one request and close the screen. A case where all days fail should keep the full list and the old text, and a fully successful send should still post a single RefreshTimeLineEvent. The partial failure followed by deleting the failed day deserves its own case, because today it leaves a posted day that can never complete a send.

@@ -57,15 +57,22 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Blocks a second upload run while one is in progress; it is set when sending starts and
-     * cleared on upload failure, on any post failure, or once every group is posted.
+     * cleared on upload failure or once every post of the send is answered.
      */
     var publishing: Boolean = false
     /**
      * Days whose moment is posted or on its way, and how many are posted: a send after a failed
-     * post posts only the other days.
+     * post posts only the other days. A failed day stays in the set until its send ends.
      */
     val sentDays = HashSet<String>()
     var publishedCount = 0
+    /**
+     * State of the current send: posts not answered yet, days whose post failed, and photos whose
+     * moment is posted but which are still in the list.
+     */
+    var pendingPosts = 0
+    val failedDays = ArrayList<String>()
+    val postedPhotos = ArrayList<Photo>()
     val btnBack: ImageView by bindView(R.id.btn_back)
     val btnPublish: TextView by bindView(R.id.btn_publish)
     val recyclerView: RecyclerView by bindView(R.id.recycler_view)
@@ -170,8 +177,15 @@
     }
 
     fun doPublish() {
-        // one moment per group; finish once every group has been posted
-        for (photos in adapter.publishPhotoArray) {
+        // A call that comes after the send has ended must not post the failed days again.
+        if (!publishing) return
+        // One moment per group. Adding the day to sentDays filters out the groups that are already
+        // posted or on their way, and all posts are counted before the first one goes out.
+        val unsentGroups = adapter.publishPhotoArray.filter { group ->
+            sentDays.add(TimeUtils.sdf.format(group[0].date))
+        }
+        pendingPosts += unsentGroups.size
+        for (photos in unsentGroups) {
             val momentAttachments = ArrayList<MomentAttachment>()
             for (item in photos) {
                 val momentAttachment = MomentAttachment()
@@ -185,38 +199,74 @@
             // TimeUtils.sdf, and the same date divided by 1000 is sent, turning milliseconds into
             // seconds.
             val key = TimeUtils.sdf.format(photos[0].date)
-            if (!sentDays.add(key)) continue
             val comment = adapter.commentMap[key]
             val momentAPI = RetrofitAdapter.getInstance().create(MomentAPI::class.java)
             momentAPI.postMoment(Baby.getCurrentBaby()!!.id, photos[0].date / 1000, comment, JSONUtil.toJSON(momentAttachments))
                     .enqueue(object : BaseApiListener<Moment>() {
                         override fun onApiSuccess(moment: Moment?) {
-                            // Every post's callback shares this counter; only the callback that
-                            // brings it up to the number of groups closes the screen, and its
-                            // moment is the only one carried by the refresh event.
                             publishedCount++
-                            if (publishedCount == adapter.publishPhotoArray.size) {
-                                publishing = false
-                                if (!isFinished()) {
-                                    loadingDialog?.dismiss()
-                                }
-                                showToast("发布成功")
-                                EventBus.getDefault().post(RefreshTimeLineEvent(moment))
-                                finish()
-                            }
+                            postedPhotos.addAll(photos)
+                            onPostAnswered(moment)
                         }
 
                         override fun onApiFailure(errorMessage: ApiErrorMessage?) {
-                            // Clears the flag and shows a toast but leaves the screen open, so the
-                            // user can send this day again.
-                            sentDays.remove(key)
-                            publishing = false
-                            if (!isFinished()) {
-                                loadingDialog?.dismiss()
-                            }
-                            showToast("发布失败")
+                            failedDays.add(key)
+                            onPostAnswered(null)
                         }
                     })
+        }
+    }
+
+    /**
+     * Every post's callback ends here, and only the last answer ends the send. If no day failed,
+     * the screen closes and that answer's moment is the only one carried by the refresh event.
+     */
+    fun onPostAnswered(moment: Moment?) {
+        pendingPosts--
+        if (pendingPosts > 0) return
+
+        publishing = false
+        if (!isFinished()) {
+            loadingDialog?.dismiss()
+        }
+        if (failedDays.isEmpty()) {
+            showToast("发布成功")
+            EventBus.getDefault().post(RefreshTimeLineEvent(moment))
+            finish()
+        } else {
+            keepFailedDays()
+        }
+    }
+
+    /**
+     * Reports a send with failed days and leaves the screen open with only the unposted photos,
+     * so the user can send those days again.
+     */
+    fun keepFailedDays() {
+        if (publishedCount > 0) {
+            showToast("已发布${publishedCount}天，${failedDays.size}天发布失败")
+        } else {
+            showToast("发布失败")
+        }
+        sentDays.removeAll(failedDays)
+        failedDays.clear()
+        if (postedPhotos.isNotEmpty()) {
+            adapter.datas.removeAll(postedPhotos)
+            postedPhotos.clear()
+            showRemainingPhotos()
+        }
+    }
+
+    /**
+     * To be called after photos were removed. When nothing is left the screen closes; otherwise
+     * the groups are rebuilt before redrawing so they match the remaining photos.
+     */
+    fun showRemainingPhotos() {
+        if (adapter.datas.size == 0) {
+            finish()
+        } else {
+            adapter.prepareDatas()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -233,14 +283,7 @@
             }
         }
         adapter.datas.removeAll(deleteList)
-        // When nothing is left the screen closes; otherwise the groups are rebuilt before
-        // redrawing so they match the remaining photos.
-        if (adapter.datas.size == 0) {
-            finish()
-        } else {
-            adapter.prepareDatas()
-            adapter.notifyDataSetChanged()
-        }
+        showRemainingPhotos()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,12 +292,7 @@
         // Removes a single photo, matched by equality, then follows the same close-or-regroup rule
         // as the date deletion.
         adapter.datas.remove(event.photo)
-        if (adapter.datas.size == 0) {
-            finish()
-        } else {
-            adapter.prepareDatas()
-            adapter.notifyDataSetChanged()
-        }
+        showRemainingPhotos()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
